Settings come back from the service only as text. Saving an Integer 5 returns the String "5", and saving a flag returns "true", so every caller parses values again in its own way. An unreadable stored value then fails somewhere far from the settings code. Callers should be able to ask for a setting as a String, Boolean, Integer, Long, Double or enum and get a value of that type back. A stored text that does not fit the type should fail clearly. The error must not include the stored text, because settings may be secrets.

Today `set` stores a value as text through `value.getValue().toString()`, or as null when the SettingValue or its inner value is null. `get` wraps whatever text it finds with `SettingValue.create(setting.getValue())`. The header comment states the consequence plainly: whatever type was saved, `get` returns a String-typed SettingValue. The comment in `set` gives the example: an Integer 5 comes back as the String "5".

Callers cope with this themselves. The account setup service stores the flag as the String "true" and reads it back with the plain `get`. The security settings service writes an enum's `name()` as a String and presumably turns it back into the enum after reading. The cache layer passes `get` results straight through. So the knowledge of how a stored text maps back to a type is spread over the callers, although this class decided to store everything as text. Reading it back belongs here.

I add an overload `get(Context, Scope, String, Class<T>)` that returns `SettingValue<T>`. The existing three-argument `get` stays exactly as it is. That keeps the cache layer, the mocks in its tests and every other current caller compiling and receiving String-typed values. The stored format does not change at all. The new method only interprets text that is already there, so saved data and anything reading the table directly are unaffected.

I considered changing what `set` stores so that the type survives, for example by adding a type marker or a serialised form. That would change the stored format and break rows already saved. It would also still leave callers with `SettingValue<?>`. The text written today is enough for every supported type: `Integer.toString`, `Long.toString`, `Double.toString` and `Boolean.toString` all produce text that their `valueOf` or a simple comparison reads back. So interpretation on the read side is enough.

The supported types are String, Boolean, Integer, Long, Double and enums. A private `isSupported` check runs before any lookup. Asking for something else, such as `int.class` or `Date.class`, throws IllegalArgumentException at once, naming the type and touching no DAO. Primitive classes must be rejected, not mapped: `Class.cast` on `int.class` would throw for any boxed value. The boxed classes are what a caller should pass.

A private static `parse` does the conversion. It returns null when the text does not fit the type, and the typed `get` turns that null into an IllegalArgumentException naming the key, context, scope and the type's simple name. I deliberately catch `NumberFormatException` inside `parse` and drop it rather than chaining it as a cause. Its message contains the input string, which is the stored value. The class javadoc promises that values are never logged, and a chained cause would carry the secret into any log that prints the stack trace. I extend that javadoc to say values are not put into exception messages either, because that is now a rule the new code relies on.

Booleans get a strict reading. `Boolean.parseBoolean` would turn "yes", "1" or a mistyped value into false without complaint. For a flag such as a setup-done marker, a silent false is worse than an error. So "true" and "false" are accepted case-insensitively and anything else is unreadable.

Enums need some care because `set` stores them through `toString`, and an enum may override `toString`. Matching only by `name()` would fail to read back an enum that a caller saved directly as a SettingValue of that enum. Matching only by `toString` would fail for values stored as `name()`, which is what the security settings service writes. `parse` therefore first looks for a constant whose `name()` equals the text. Only then does it look for one whose `toString()` does. A name match wins even if another constant's `toString` happens to equal the same text. It iterates `type.getEnumConstants()` and casts to `Enum<?>`, which avoids the unchecked raw `Enum.valueOf` call that a `Class<T>` parameter would otherwise force.

Missing settings and null values keep the rules the plain `get` already has. A setting that does not exist yields null, found through the same private `find`, so the typed `get` never creates context or scope rows either. A setting saved with a null value yields a SettingValue wrapping null; the conditional skips `parse` and `type.cast` when the text is null. This relies on `SettingValue.create` being generic in its argument type, which it probably is, since callers already build values from plain Strings with it. A failure in the lookup itself reaches the caller, the same as with the plain `get`.

Two examples make the difference concrete. Suppose a caller saves `SettingValue.create(5)` for "timeout". Today both the plain `get` and any caller code see the String "5". With the new lines, the plain `get` still returns "5". `get(ctx, scope, "timeout", Integer.class)` returns a SettingValue holding the Integer 5, and asking with Long.class returns 5L. Now suppose the stored text is "abc" and Integer.class is requested. Today there is nothing to ask, and a caller's own `Integer.parseInt` would throw an exception whose message contains "abc". With the new lines, the typed `get` throws IllegalArgumentException saying the setting "timeout" of that context and scope is not an Integer, and the message does not contain "abc".

The header comment and the comment in `set` become incomplete once the typed `get` exists, so I update both. The header now distinguishes the plain `get` from the typed one. The `set` comment explains that the same Integer 5 comes back as 5 from the typed read. It also explains why enum constants are matched by `toString` after their names. The new method's javadoc says which types are supported, and that the method throws for other types or unreadable text.

Double has a small asymmetry worth knowing: `Double.valueOf` tolerates surrounding whitespace, while `Integer.valueOf` and `Long.valueOf` do not. I leave that as the standard library behaves. The text that `set` writes for an Integer, Long or Double never has such whitespace, so it only matters for text saved some other way. A setting stored as "5.0" and requested as Integer is unreadable, which is correct. A setting stored as "5" and requested as Double reads as 5.0.

Tests should pin down several cases. The plain `get` still returns String values. The typed `get` round-trips Integer, Long, Double and Boolean values saved through `set`. An enum is found by `name()` and by an overridden `toString()`, with the name taking precedence. "yes" as Boolean is rejected. An unsupported type throws without any DAO call. A missing setting gives null and a null value gives a SettingValue wrapping null. Finally, the message of the unreadable-value exception does not contain the stored text, in the same spirit as the existing log test that checks the secret never appears.

@@ -3,7 +3,8 @@
  * which set creates on first use and find only looks up. set, get and remove each resolve the
  * context, then the scope, then the setting. set and remove broadcast a SettingKey event after the
  * row is written or deleted, so listeners hear only of changes that went through. Values are kept
- * as text, so get returns a String-typed SettingValue whatever type was saved.
+ * as text, so the plain get returns a String-typed SettingValue whatever type was saved, while the
+ * typed get reads the text back as a String, Boolean, Integer, Long, Double or enum.
  */
 package org.welvelix.settings.jpa;
 
@@ -20,7 +21,8 @@
 import org.welvelix.settings.jpa.entity.SettingsEntity;
 
 /**
- * Stores settings through JPA. Setting values are never logged: they may be secrets.
+ * Stores settings through JPA. Setting values are never logged nor put into exception messages:
+ * they may be secrets.
  */
 public class JPASettingServiceImpl {
 
@@ -69,7 +71,9 @@
         scopeEntity = scopeDAO.create(new ScopeEntity(scope.getName(), scope.getId()));
       }
       // A null SettingValue and a null inner value both store null; anything else is stored
-      // through toString, so an Integer 5 comes back from get as the String "5".
+      // through toString, so an Integer 5 comes back from the plain get as the String "5" and from
+      // the typed get as the Integer 5. An enum is stored through toString as well, which is why the
+      // typed get matches enum constants by toString after trying their names.
       String text = value == null || value.getValue() == null ? null : value.getValue().toString();
       SettingsEntity setting = settingsDAO.getSetting(contextEntity, scopeEntity, key);
       // An existing row is updated instead of a second one being created, so a later get sees the
@@ -90,13 +94,36 @@
   }
 
   /**
-   * The stored value of a setting, null when there is none.
+   * The stored value of a setting as text, null when there is none.
    */
   public SettingValue<?> get(Context context, Scope scope, String key) {
     SettingsEntity setting = find(context, scope, key);
     // A setting saved with a null value yields a SettingValue wrapping null, not null itself; get
     // never creates context or scope rows.
     return setting == null ? null : SettingValue.create(setting.getValue());
+  }
+
+  /**
+   * The stored value of a setting read back as {@code type}, null when there is none. String,
+   * Boolean, Integer, Long, Double and enum types are supported; a setting saved with a null value
+   * yields a SettingValue wrapping null. Throws IllegalArgumentException for any other type, or
+   * when the stored text does not read as the type; the message never holds the stored text.
+   */
+  public <T> SettingValue<T> get(Context context, Scope scope, String key, Class<T> type) {
+    if (!isSupported(type)) {
+      throw new IllegalArgumentException("Settings cannot be read as " + type.getName());
+    }
+    SettingsEntity setting = find(context, scope, key);
+    if (setting == null) {
+      return null;
+    }
+    String text = setting.getValue();
+    Object parsed = text == null ? null : parse(text, type);
+    if (text != null && parsed == null) {
+      throw new IllegalArgumentException("The setting " + key + " of context " + context + " in scope "
+          + scope + " is not a " + type.getSimpleName());
+    }
+    return SettingValue.create(text == null ? null : type.cast(parsed));
   }
 
   public void remove(Context context, Scope scope, String key) {
@@ -117,4 +144,48 @@
     ScopeEntity scopeEntity = contextEntity == null ? null : scopeDAO.getScopeByTypeAndName(scope.getName(), scope.getId());
     return scopeEntity == null ? null : settingsDAO.getSetting(contextEntity, scopeEntity, key);
   }
+
+  private static boolean isSupported(Class<?> type) {
+    return type == String.class || type == Boolean.class || type == Integer.class
+        || type == Long.class || type == Double.class || type.isEnum();
+  }
+
+  /**
+   * The stored text as an instance of a supported type, null when the text does not read as it.
+   */
+  private static Object parse(String text, Class<?> type) {
+    try {
+      if (type == Integer.class) {
+        return Integer.valueOf(text);
+      }
+      if (type == Long.class) {
+        return Long.valueOf(text);
+      }
+      if (type == Double.class) {
+        return Double.valueOf(text);
+      }
+    } catch (NumberFormatException e) {
+      // The exception message holds the stored text, which may be a secret, so it is dropped here.
+      return null;
+    }
+    if (type == Boolean.class) {
+      // Stricter than Boolean.parseBoolean, which would read any unknown text as false.
+      return "true".equalsIgnoreCase(text) ? Boolean.TRUE : "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+    }
+    if (type.isEnum()) {
+      // Names win over toString, so a constant whose toString equals another's name cannot shadow it.
+      for (Object constant : type.getEnumConstants()) {
+        if (((Enum<?>) constant).name().equals(text)) {
+          return constant;
+        }
+      }
+      for (Object constant : type.getEnumConstants()) {
+        if (constant.toString().equals(text)) {
+          return constant;
+        }
+      }
+      return null;
+    }
+    return text;
+  }
 }
